Configuration changes never reach factories that have already been handed out. After the first lookup for a template, its factory is cached for good. Calling config again with different Properties, or changing the stored Properties and calling reload, has no effect on that template, and reload does nothing at all. A running application therefore cannot switch an implementation, and removing an entry does not stop it from being served. Reconfiguring should take effect for every entry that was removed or now names another class. Entries whose class is unchanged should keep returning the same object they return today.

Today the private getInstance checks instanceMap first and returns any hit without looking at the Properties. Only on a miss does it read prop, load the named class and call its static no-argument getInstance. Then it stores the result under the template name. Both config and reload end in init, but init has an empty body, so nothing ever leaves the cache. The comment above the cache check says so directly: a later config or reload does not replace a cached factory. The class header also describes only the first-time path. reload exists as a public entry point, yet it cannot have any visible effect.

Here is an example. Suppose the key for SqlCodeTranslator maps to p.ImplA and has been looked up once. A second config call maps the same key to p.ImplB. Under the present lines, every later getInstance(SqlCodeTranslator.class) still returns the object from p.ImplA.getInstance(). The same thing happens if the key is removed from the new Properties: the old factory is still served, even though an uncached lookup of that key would throw IllegalArgumentException with "Cannot find ...'s configuration". Cached and uncached templates therefore disagree about what the configuration means.

The fix belongs in init, which already runs at the end of both config and reload and is clearly the intended place for this work. I want init to reconcile the cache with the current prop. Any cached template whose key is gone, or whose key now names a different class, is dropped, and the next lookup loads it fresh through the existing path. To know which class a cached factory came from, I need to record the class name at caching time. A second static map, classNameMap, sits beside instanceMap and gets the same key and the className that getInstance already reads. Comparing against that recorded name is more reliable than comparing factories or their classes, because the factory object's runtime class need not equal the configured class. A static getInstance may return a subclass or some other object entirely.

One simpler option is to clear the whole cache on every config or reload. I reject it because it breaks identity for entries that did not change. Callers in the program compare CommUtilFactory.getSqlCodeTranslator() with FactoryUtil.getInstance(SqlCodeTranslator.class) by identity, and more than one test calls config with its own Properties. If everything were flushed, a factory held by one part of the application would silently differ from the one the next caller gets, even when the configuration for it never changed. Dropping only the changed or removed entries keeps that identity wherever the mapping is stable.

For the removed-key check I use prop.containsKey rather than a null test on getProperty. The miss path in getInstance gates on prop.containsKey, which ignores Properties defaults. If init used getProperty, an entry reachable only through defaults would be kept in the cache but rejected on a fresh lookup, and that is exactly the inconsistency I am trying to remove. After the containsKey check, the class-name comparison uses getProperty, the same call the miss path uses to pick the class.

Eviction goes through the keySet iterator's remove, so instanceMap is modified safely while it is being walked. The matching classNameMap entry is removed right after. Each dropped entry gets one logger.config line saying whether the key disappeared or changed, and from which class name to which. config already reports every entry through logger.config, so an operator can see why a factory was reloaded.

There are several edge cases. reload before any config leaves prop null. Today that call is a harmless no-op, and an unguarded init would not reach prop because the cache is still empty, yet init returns early when prop is null. The first config finds an empty cache, so its result is unchanged. If a key's value is identical, the cached factory stays, and in the example above a second config that keeps p.ImplA returns the very same object as before. A dropped entry is reloaded through Class.forName with the template's class loader, exactly as on a first lookup. If the new class cannot be loaded, the caller gets the same SystemException wrapping as any first-time failure, and that happens at lookup rather than inside config. I keep it that way so that config keeps its current contract of never touching factory classes.

Neither map is synchronized, and I am not changing that. instanceMap was already a plain HashMap written by concurrent misses, and reconfiguration is expected to happen at configuration time, not while lookups race. I note it here and leave it as it is.

For the new path through the code: after config maps the key to p.ImplB, init sees that classNameMap holds p.ImplA for that key, so it logs the change and removes the key from both maps. The next getInstance misses, loads p.ImplB and caches its factory with p.ImplB recorded. After a config whose Properties lack the key, init drops it, and the next lookup throws the same IllegalArgumentException an unconfigured template gets. reload now also picks up changes the caller made to the Properties object it passed to config, since prop is that same object.

Several comments become false or incomplete and have to change. The class header gains a sentence on reconfiguration. config and reload get Javadoc describing the reconciliation, and reload's states that it does nothing before config. The comment above the cache check in getInstance must stop claiming that config and reload never replace a factory. The public signatures, the key format, the exception types and their messages all stay as they are, so every existing caller compiles and gets the same results unless it reconfigures.

A test should pin several behaviours. After config with a key mapped to one factory class and a lookup, a second config mapping that key to another class must yield the new factory. A second config keeping the mapping must keep assertSame identity. A config without the key must make the lookup throw IllegalArgumentException. reload called before any config must not throw.

@@ -2,7 +2,9 @@
  * Maps a template class to a factory object named in configuration: config stores the Properties,
  * and each getInstance call turns the template's name into a property key, loads the class that
  * key names and caches what its static no-argument getInstance returns. config must run before any
- * lookup that misses the cache, because misses read the stored Properties.
+ * lookup that misses the cache, because misses read the stored Properties. A later config or reload
+ * drops each cached factory whose key is gone or now names another class; unchanged entries stay
+ * cached, so callers keep receiving the same object for them.
  */
 package com.dravaza.frmcommon.util;
 
@@ -32,6 +34,9 @@
 
 	private static HashMap instanceMap = new HashMap();
 
+	// the class name each cached factory was loaded from, keyed like instanceMap
+	private static HashMap classNameMap = new HashMap();
+
 	private static Properties prop = null;
 
 	/**
@@ -41,6 +46,10 @@
 		super();
 	}
 
+	/**
+	 * Stores the Properties used for lookups. When called again, cached factories whose key is
+	 * missing from p or names a different class are dropped and loaded afresh on the next lookup.
+	 */
 	public static void config(Properties p) {
 		debugger.log(Level.FINE, FactoryUtil.class.getClassLoader().toString());
 
@@ -56,9 +65,38 @@
 		init();
 	}
 
+	/**
+	 * Drops every cached factory whose entry in the current Properties is gone or now names another
+	 * class, so the next lookup loads it afresh. A factory whose class name is unchanged stays
+	 * cached. Does nothing before config has stored any Properties.
+	 */
 	private static void init() {
+		if (prop == null) {
+			return;
+		}
+		Iterator iter = instanceMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String templateName = (String) iter.next();
+			String cachedClassName = (String) classNameMap.get(templateName);
+			if (!prop.containsKey(templateName)) {
+				logger.config("FactoryUtil: " + templateName + " is no longer configured, dropping cached factory");
+			} else {
+				String configuredClassName = prop.getProperty(templateName);
+				if (configuredClassName != null && configuredClassName.equals(cachedClassName)) {
+					continue;
+				}
+				logger.config("FactoryUtil: " + templateName + " changed from " + cachedClassName + " to "
+						+ configuredClassName + ", dropping cached factory");
+			}
+			iter.remove();
+			classNameMap.remove(templateName);
+		}
 	}
 
+	/**
+	 * Re-reads the Properties given to config, which the caller may have changed since, and drops
+	 * cached factories whose configured class is gone or different. Does nothing before config.
+	 */
 	public static void reload() {
 		init();
 	}
@@ -76,8 +114,8 @@
 	}
 
 	private static Object getInstance(String templateName, ClassLoader classLoader) {
-		// A cached factory is returned without reading the Properties, so a later config or reload
-		// does not replace it.
+		// A cached factory is returned without reading the Properties; config and reload drop the
+		// entries whose configured class changed or vanished, so only those are loaded again here.
 		if (instanceMap.containsKey(templateName)) {
 			return instanceMap.get(templateName);
 		}
@@ -91,6 +129,7 @@
 			// loading, lookup or invocation is wrapped in SystemException.
 			Object factory = aClass.getMethod("getInstance", null).invoke(null, null);
 			instanceMap.put(templateName, factory);
+			classNameMap.put(templateName, className);
 			return factory;
 		} catch (Exception e) {
 			throw new SystemException(e, SystemException.SEVERE);
